The form-reopening consumer always keeps the selection array by reference. Whatever is written into that array after it is built shows up when the form is reopened. Some call sites need the opposite: the selection as it was when the consumer was created. Add an opt-in way to freeze the selection at construction. Existing construction must keep today's live-reference behaviour unchanged.

Today the constructor stores `pilihan` with a plain `this.pilihan = pilihan;`, and `accept` passes that same array to `showFormWarga` together with the other captured values and the incoming int. The field comment says so directly: element writes made elsewhere after construction are seen when accept runs. That is the right choice for the current caller in `MainActivity`, which builds the consumer as `lanjut` and probably keeps updating the chip selection afterwards. It is wrong for any caller that wants to reopen the form with the choice it had at the moment it built the consumer. Such a caller gets whatever the shared array holds later.

The fix belongs at construction, because that is the only moment the "then" state exists. Cloning inside `accept` would be too late. Changing the default to always copy would break the live behaviour the existing comment promises, and the existing caller probably depends on it. Asking every caller to clone the array itself would work, but the intent would then live outside this class, and the field comment would stay half true. So I keep the current eighteen-argument constructor exactly as callers use it and make it delegate with `false`. I add a second constructor with a trailing `boolean salinPilihan`. When the flag is true, it stores `pilihan.clone()` instead of the caller's array. The field stays `public final int[] pilihan`, so nothing that reads it changes type or name.

For edge cases, a null `pilihan` has to keep working. With the flag set, the expression checks for null before cloning and passes null through unchanged, just as the plain assignment does today. The copy is shallow, but the array holds ints, so a shallow clone is a full snapshot. In copy mode, any writes that `showFormWarga` itself makes to the array it receives would probably land in the private copy and not the caller's array. That is the point of the option, but it is worth stating in the constructor comment. No other field is affected.

Here is an example. The caller builds with `pilihan = {0}`, then sets `pilihan[0] = 2`, then the consumer receives `accept(1)`. Under the present lines, and still with the old constructor, `showFormWarga` gets an array whose element 0 is 2 and a final int of 1. With the new constructor and `salinPilihan` true, it gets a distinct array whose element 0 is 0 and the same final int of 1.

A test should pin down three things. The old constructor still forwards the identical array instance. The copying constructor forwards a different instance with the construction-time contents, unaffected by later writes. The copying constructor with null forwards null. The field comment on `pilihan` has to be reworded, because "held by reference" becomes true only by default.

@@ -35,8 +35,9 @@
   public final MainActivity.ChipPilih tinggal;
 
   /**
-   * Held by reference, so element writes made elsewhere after construction are seen when accept
-   * runs.
+   * Held by reference by default, so element writes made elsewhere after construction are seen
+   * when accept runs. When built with salinPilihan set, this is a private copy taken at
+   * construction and later writes to the caller's array are not seen.
    */
   public final int[] pilihan;
 
@@ -65,7 +66,19 @@
 
   public final Runnable selesai;
 
+  /**
+   * Keeps pilihan by reference; equivalent to passing false for salinPilihan.
+   */
   public FormWargaConsumer(MainActivity activity, MainActivity.WargaDoc doc, EditText noKk, EditText kepala, EditText alamat, EditText rt, EditText rw, MainActivity.ChipPilih tinggal, int[] pilihan, MainActivity.ChipPilih ekonomi, EditText telepon, EditText catatan, EditText blok, MainActivity.DaftarAnggotaUbah anggota, String kkSendiri, String judul, Runnable gambarAnggota, Runnable selesai) {
+    this(activity, doc, noKk, kepala, alamat, rt, rw, tinggal, pilihan, ekonomi, telepon, catatan, blok, anggota, kkSendiri, judul, gambarAnggota, selesai, false);
+  }
+
+  /**
+   * When salinPilihan is true, pilihan is copied here so that writes made to the caller's array
+   * after construction do not change what accept forwards, and writes made through the forwarded
+   * array do not reach the caller's. A null pilihan is kept as null.
+   */
+  public FormWargaConsumer(MainActivity activity, MainActivity.WargaDoc doc, EditText noKk, EditText kepala, EditText alamat, EditText rt, EditText rw, MainActivity.ChipPilih tinggal, int[] pilihan, MainActivity.ChipPilih ekonomi, EditText telepon, EditText catatan, EditText blok, MainActivity.DaftarAnggotaUbah anggota, String kkSendiri, String judul, Runnable gambarAnggota, Runnable selesai, boolean salinPilihan) {
     this.activity = activity;
     this.doc = doc;
     this.noKk = noKk;
@@ -74,7 +87,7 @@
     this.rt = rt;
     this.rw = rw;
     this.tinggal = tinggal;
-    this.pilihan = pilihan;
+    this.pilihan = salinPilihan && pilihan != null ? pilihan.clone() : pilihan;
     this.ekonomi = ekonomi;
     this.telepon = telepon;
     this.catatan = catatan;
